The update test tool always asks the central update service about one hard-coded situation: starter 1.1.0, client build 1600, core build 2582, acu version 3, Java 1.8.0_141, beta not allowed, plus the running core version. Checking what the service answers for another build or with beta releases allowed means editing and recompiling the class each time. The tool should accept overrides for these request fields on the command line. The current values stay as defaults. Unknown fields and malformed values should stop the run with a clear message instead of sending a misleading request.

Today `main` builds a `GetUpdateInformationRequest` from the `ObjectFactory` and fills it with literals: `setStarterVersion("1.1.0")`, `setCoreBetaAllowed(false)`, `setAcuVersion(3)`, `setJavaVersion("1.8.0_141")`, `setClientBuild(1600)` and `setCoreBuild(2582)`. The core version comes from `ServerConstants.VERSION`. The `args` parameter of `main` is never read. The only way to ask the service a different question is to change the source, and the comment above the request says as much: apart from the core version, everything is a fixed test value.

The service's reply most likely depends on exactly these fields. Whether an update is offered depends on the builds sent and on whether beta cores are allowed. So the interesting cases for a manual test are the variations, and those cost an edit and a recompile each. The program already has a natural place for input, the unused `args` array, so I want to use it.

I prefer `key=value` arguments over positional ones. There are seven fields, and positional arguments would force a caller to repeat every default just to change the last one. With named keys a caller passes only what differs. The keys are the field names as they appear in the setters: `starterVersion`, `coreVersion`, `coreBetaAllowed`, `acuVersion`, `javaVersion`, `clientBuild` and `coreBuild`. I keep the existing literals where they are, so the request is built with its defaults first. A small private helper then walks the arguments and overwrites the fields it names. Without arguments the request is identical to today's, so a plain run behaves exactly as before. `coreVersion` can be overridden too. That makes it possible to pose as an older core, which the constant alone cannot do.

Parsing must be strict, because a silently ignored typo would send the default request and the output would look like a valid answer to the wrong question. An argument without `=`, or with `=` as its first character, raises `IllegalArgumentException`, as does an unknown key. The split happens at the first `=`, so a value may contain further `=` signs. Numeric fields go through `Integer.parseInt`, whose `NumberFormatException` is already an `IllegalArgumentException`. `Boolean.parseBoolean` would turn `yes` or `ture` into `false` without complaint, so for `coreBetaAllowed` I accept only the exact strings `true` and `false` and reject anything else. If a key appears twice, the later value wins, which is the natural result of applying arguments in order. An empty value such as `javaVersion=` sets an empty string. I leave that alone, since it may be a deliberate probe of the service.

The override runs right after the defaults are set and before the `try` around `getUpdateInformation`. A bad argument therefore aborts before the SOAP call, and the resulting exception propagates out of `main` like any other non-`ServiceException` failure. It still comes after the bearer token request, because the request object is only built at that point. Moving the whole request construction ahead of the token and client setup would reshuffle far more of `main` than this feature needs, and an extra token request on a typo is harmless for a test tool.

Two comments become wrong and need mending. The one inside `main` claims that every field except the core version is fixed. The file's header says the request describes fixed versions. Both should now say that these are defaults which command-line arguments can replace. The helper gets a short German Javadoc like the existing `configureSOAPClientWitInternalTrustManager`, listing the accepted keys.

Two examples. With no arguments, the present and new code both send starter 1.1.0, client build 1600, core build 2582, acu 3, Java 1.8.0_141, beta false and the running core version. With `coreBuild=2600 coreBetaAllowed=true`, the present code ignores both and sends the same request. The new code sends core build 2600 and beta true, with everything else at its default. `clientBuild=abc` fails with a `NumberFormatException` before any update request goes out, and `coreBeta=true` fails with an unknown-key message.

A test of the helper should check four things. An empty array leaves every default untouched. Each key reaches its own field with the right type. A value containing `=` survives intact. Unknown keys, missing separators and non-boolean or non-numeric values each throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * the response as formatted XML, or the fault string when the service raises a ServiceException.
  * main creates the bearer-token requester, builds the service proxy and applies the SSLUtils
  * context to its TLS settings. It then puts the token into an Authorization header before sending
- * a request that describes fixed starter, client, core, acu and Java versions plus the running
- * core version.
+ * a request that describes default starter, client, core, acu and Java versions plus the running
+ * core version. Each of these fields can be replaced by a key=value argument on the command line,
+ * for example coreBuild=2600 or coreBetaAllowed=true.
  */
 package _test.central;
 
@@ -69,14 +70,16 @@
 		ObjectFactory objectFactory = new ObjectFactory();
 		GetUpdateInformationRequest request = objectFactory.createGetUpdateInformationRequest();
 		request.setStarterVersion("1.1.0");
-		// Only the core version comes from the running build's constant. All other request fields
-		// are fixed test values.
+		// By default the core version comes from the running build's constant and all other request
+		// fields are fixed test values. Command-line arguments may override any of them below.
 		request.setCoreVersion(ServerConstants.VERSION.toString());
 		request.setCoreBetaAllowed(false);
 		request.setAcuVersion(3);
 		request.setJavaVersion("1.8.0_141");
 		request.setClientBuild(1600);
 		request.setCoreBuild(2582);
+		// key=value arguments replace the defaults above; a malformed argument aborts before the call.
+		applyRequestOverrides(request, args);
 		
 		try {
 			GetUpdateInformationResponse response = updateService.getUpdateInformation(request);
@@ -85,6 +88,52 @@
 			// Only ServiceException is handled here; any other failure propagates out of main.
 			System.out.println(e.getFaultInfo().getFaultString());
 		}
+	}
+
+	/**
+	 * Überschreibt Felder der Anfrage mit Werten aus der Kommandozeile im Format key=value.
+	 * Erlaubte Schlüssel: starterVersion, coreVersion, coreBetaAllowed, acuVersion, javaVersion,
+	 * clientBuild, coreBuild. Spätere Angaben überschreiben frühere.
+	 * @param request Die vorbelegte Anfrage
+	 * @param args Die Kommandozeilenargumente
+	 */
+	private static void applyRequestOverrides(GetUpdateInformationRequest request, String[] args) {
+	  for (String arg : args) {
+	    int separator = arg.indexOf('=');
+	    if (separator <= 0) {
+	      throw new IllegalArgumentException("Expected key=value but got: " + arg);
+	    }
+	    String key = arg.substring(0, separator);
+	    String value = arg.substring(separator + 1);
+	    switch (key) {
+	      case "starterVersion":
+	        request.setStarterVersion(value);
+	        break;
+	      case "coreVersion":
+	        request.setCoreVersion(value);
+	        break;
+	      case "coreBetaAllowed":
+	        if (!"true".equals(value) && !"false".equals(value)) {
+	          throw new IllegalArgumentException("coreBetaAllowed must be true or false but was: " + value);
+	        }
+	        request.setCoreBetaAllowed(Boolean.parseBoolean(value));
+	        break;
+	      case "acuVersion":
+	        request.setAcuVersion(Integer.parseInt(value));
+	        break;
+	      case "javaVersion":
+	        request.setJavaVersion(value);
+	        break;
+	      case "clientBuild":
+	        request.setClientBuild(Integer.parseInt(value));
+	        break;
+	      case "coreBuild":
+	        request.setCoreBuild(Integer.parseInt(value));
+	        break;
+	      default:
+	        throw new IllegalArgumentException("Unknown request field: " + key);
+	    }
+	  }
 	}
 
 	/**
